The sky lantern card's buildCard is one long method that does everything in line: it picks the nian character, selects a prize table, rolls and re-rolls, splits winning symbols, picks the symbol icon through a five-case switch, and lays out every text element by hand. The five slot positions and three bonus spots are rebuilt as local arrays on every call. The text-size thresholds are written out twice. Restructure the card-building code into clearly separated steps, with one source for positions and amount styling. The drawn cards must stay identical, including the order of random draws.

Today buildCard runs from the multiplier setup to the final setPrize in a single method body of well over two hundred lines. Reading it means holding many shared locals in mind at once: total, isWin, count, i, token, winLightIndex, prizes, prizeParam, bonus, icon and forRollup. The most fragile of these is i. It is declared outside the roll loop only so that, after a winning roll breaks out of the inner for loop, it still points at the winning row, and the split step later reads prizeParam[i] again. The comment above it exists purely to warn about that coupling. I want the row to be a real return value, not a leftover loop counter.

The roll loop itself mixes three concerns. It draws r, walks the table by cumulative weight to find a row, and then decides through token whether to roll again. The token logic first sets 1 or 0 from the type 7770 demo conditions, then may force it to 1 for 7773 below 10000 or 7774 below 50000. Those checks are a plain OR. Each belongs in a function that answers one question.

I plan to split that part into three small static helpers. findPrizeRow takes a table and r and returns the matched row index, or -1 when r passes every row. rollPrizeRow owns the do-while. It draws the number, bumps the count, sets ScratchCardBase.level to the row's count times its per-symbol prize, or 0 on a loss, and loops while needsReroll says so. needsReroll evaluates the 7770 demo condition and then the two minimum-prize conditions. It takes the level as a parameter rather than reading the static.

The level must still be written on every pass. That reset is what stops a losing re-roll from keeping the previous row's level. getPrize and setPrize both read that static afterwards, so the static remains the outward contract. buildCard then just asks for a row and derives isWin as row >= 0.

For commonPrizeTable and r = 1400, findPrizeRow passes row 0 (running total 1200) and stops at row 1 (total 1550). That row is {2, 100}, so the level becomes 200, exactly as the current inner loop gives. For r = 3569 the total after the last row is 3569, so r < total never holds, the result is -1 and the level is 0, again matching today.

For type 7774 with r = 500, the high cost table's first non-zero row is {2, 5000} at total 500. That r falls into the next row, {1, 10000}, at total 1000, so the level is 10000. needsReroll returns true because 10000 is below 50000, and the roll repeats just as token = 1 does now. One subtlety of the high cost table carries over unchanged: its weights run past 10000, but since r is below 10000 the last row simply absorbs the remainder.

The table choice is a switch assigning into prizeParam with commonPrizeTable as the initial value. It becomes prizeTableFor(type), which returns the table with a default branch for 7770 and unlisted types. The comment about the extra {3, 100000} row moves onto that helper.

The nian pick becomes pickNianIndex(context). It returns 0 without drawing a random number when the preference is off, and otherwise uses the same thresholds of 38, 68, 93 and 98 on nextInt(100). buildCard still assigns nianIndex only when prizeType is 0, so the static keeps the meaning the field's comment describes.

The symbol split after a win becomes splitWinningSymbols. It takes the winning row, prizes and winLightIndex, and returns the bonus amount. The body keeps the same sequence of calls: mPickCardInfos repeated until comboList is non-empty, one nextInt over the list size, then mPadArray, mPositive and fillNonRepeating, with the bonus set when winIcons[1] is positive. maxNum is computed once before the loop instead of on each pass. It is the same row value either way. The loss branch stays in buildCard untouched.

I considered passing a small result object back from the roll instead of relying on the static level. But getPrize, getMultiplier and getCardType are all defined in terms of ScratchCardBase's statics, and the rest of the program probably reads them the same way. Keeping the static as the single outcome avoids a second source of truth.

The icon switch repeats the same three lines five times: a one-element array, the icon lookup, the assignment. symbolIconFor(prizeType) returns the nian icon for 0, weaponSymbolIcons[prizeType - 1] for 1 to 4, and null otherwise. That keeps the existing behaviour of a null icon outside 0 to 4. For prizeType 3 it returns the third weapon icon, as case 3 does now. forRollup becomes simply prizeType == 0, which is exactly when the switch set it.

For the layout, every text element is built from hand-filled one-element arrays, with each coordinate multiplied by ScratchParams.scale at its use. The nian name and the multiplier caption differ only in x, text and size, so an addCaption helper takes unscaled values and applies the scale itself. The Chinese-locale size of 7 versus 10 and the X-prefixed multiplier are computed at the call site as before.

The five prize slot positions and three bonus spots become static unscaled arrays. They cannot be stored pre-scaled, because ScratchParams.scale is probably set at runtime from the screen. The amount elements for slots and bonus share amountElement, which formats with FormatStrings.moneyFormat at text size 22. Its ratio comes from amountRatio, so the thresholds (below 1000 gives 0.7, below 10000 gives 0.6, below 100000 gives 0.5, otherwise 0.4) exist once instead of twice. A slot amount of 5000 still gets 0.6 and 300000 still gets 0.4. The repeated reassignments of db to session.elements go away, because session is not replaced in between.

The property that matters most is that the sequence of GameStorage.random draws stays the same. That sequence is the nian draw, the rolls, the combo pick (plus whatever mPickCardInfos, fillNonRepeating and shuffle draw internally), and finally the bonus spot. If it holds, a seeded generator keeps producing the same card. The helpers are called in the original order for exactly that reason, and pickNianIndex still skips its draw when the preference is off.

A test should seed GameStorage.random, build a card per type (7770 with each demoMode, 7771 to 7774), and compare the elements, the won flag, the prize and the statics against the current output. It should also pin findPrizeRow at the boundaries 1199, 1200 and 3569 on the common table, and check that needsReroll gives up for demoMode 3 once count reaches 4. No public name changes: buildCard, the three tables and every override keep their signatures.

@@ -41,6 +41,13 @@
     private static final int[] makerCodes = new int[]{67, 69, 66, 70, 68};
     private static final int[] nianMakerNames = new int[]{R.string.maker_mermaid_nian_short, R.string.maker_monkeyking_nian_short, R.string.maker_cinderella_nian_short, R.string.maker_ninjaman_nian_short, R.string.maker_vocalidol_nian_short};
 
+    // Unscaled positions of the five prize slots and the three bonus spots. They are multiplied by
+    // ScratchParams.scale when the card is laid out.
+    private static final float[] prizeSlotX = new float[]{133.0f, 115.0f, 158.0f, 118.0f, 144.0f};
+    private static final float[] prizeSlotY = new float[]{139.0f, 160.0f, 171.0f, 188.0f, 207.0f};
+    private static final float[] bonusSpotX = new float[]{60.0f, 32.0f, 48.0f};
+    private static final float[] bonusSpotY = new float[]{89.0f, 103.0f, 118.0f};
+
     // Each row: {number of winning symbols, prize per symbol, weight out of 10000}
     public static final int[][] commonPrizeTable = {{1, 100, 1200}, {2, 100, 350}, {1, 200, 450}, {3, 100, 250}, {1, 300, 350}, {5, 100, 200}, {1, 500, 200}, {7, 100, 50}, {1, 700, 50}, {10, 100, 50}, {2, 500, 50}, {1, 1000, 100}, {2, 1000, 100}, {1, 2000, 100}, {3, 1000, 25}, {1, 3000, 25}, {10, 1000, 2}, {2, 5000, 3}, {1, 10000, 10}, {5, 10000, 1}, {1, 50000, 2}, {1, 300000, 1}};
     /**
@@ -128,23 +135,7 @@
         int itemCount = 7;
         ScratchCardBase.setMultiplier(n, itemCount, type);
         if (ScratchCardBase.prizeType == 0) {
-            nianIndex = 0;
-            if (PrefsUtil.getBoolean(context, "MERMAID_NIAN_IS_ACTIVATED")) {
-                int ran = GameStorage.random.nextInt(100);
-                // The odds are 38, 30, 25, 5 and 2 in 100 for nianIndex 0 to 4. Without the
-                // preference, index 0 is kept.
-                if (ran < 38) {
-                    nianIndex = 0;
-                } else if (ran < 68) {
-                    nianIndex = 1;
-                } else if (ran < 93) {
-                    nianIndex = 2;
-                } else if (ran < 98) {
-                    nianIndex = 3;
-                } else {
-                    nianIndex = 4;
-                }
-            }
+            nianIndex = pickNianIndex(context);
         }
         // Sizes winIcons below: entry 0 feeds the five prize slots and entry 1 feeds the bonus
         // spot.
@@ -152,87 +143,16 @@
         ScratchCardBase.symbolPool = new int[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 200, 200, 200, 200, 200, 200, 200, 200, 200, 300, 300, 300, 300, 300, 300, 300, 300, 300, 500, 500, 500, 500, 500, 500, 500, 500, 500, 700, 700, 700, 700, 700, 700, 700, 700, 700, 1000, 1000, 1000, 1000, 1000, 1000, 2000, 2000, 2000, 2000, 3000, 3000, 3000, 5000, 5000, 5000, 10000, 10000, 10000, 10000, 30000, 30000, 30000, 30000, 30000, 50000, 50000, 300000, 300000, 300000, 300000, 300000};
         // This must follow the symbolPool assignment so the count matches the new array.
         ScratchCardBase.symbolPoolSize = ScratchCardBase.symbolPool.length;
-        int total;
-        boolean isWin = false;
-        int count = 0;
-        // Declared outside the roll loop so that after a win it still holds the winning row, which
-        // is read again when the symbols are split.
-        int i = 0;
-        int token = 0;
         int[] winLightIndex = new int[2];
         int[] prizes = new int[5];
-        int[][] prizeParam = commonPrizeTable;
-        // Type 7770 and any unlisted type use commonPrizeTable. The low and high cost tables
-        // have one more row, {3, 100000}, than the common one.
-        switch (type) {
-            case 7771:
-            case 7773:
-                prizeParam = lowCostPrizeTable;
-                break;
-            case 7772:
-            case 7774:
-                prizeParam = highCostPrizeTable;
-                break;
-        }
-        do {
-            // Rows are matched by cumulative weight. With commonPrizeTable, r = 1400 passes {1,
-            // 100} (total 1200) and stops at {2, 100} (total 1550), giving level 200. Any r of
-            // 3569 or more passes every row and loses, about 64 rolls in 100.
-            int r = GameStorage.random.nextInt(10000);
-            total = 0;
-            count++;
-            isWin = false;
-            // Reset on each pass so a losing re-roll doesn't keep the previous row's level.
-            ScratchCardBase.level = 0;
-            for (i = 0; i < prizeParam.length; i++) {
-                total += prizeParam[i][2];
-                if (r < total) {
-                    // For example, the row {2, 5000} gives level 10000.
-                    ScratchCardBase.level = prizeParam[i][0] * prizeParam[i][1];
-                    isWin = true;
-                    break;
-                }
-            }
-            // Type 7770 re-rolls until the outcome fits the requested demoMode (demoMode 3 gives up after 4 tries)
-            if (type == 7770 && ((demoMode == 1 && !isWin) || (demoMode == 2 && isWin) || (!isWin && count < 4 && demoMode == 3))) {
-                token = 1;
-            } else {
-                token = 0;
-            }
-            // Types 7773 and 7774 guarantee a minimum prize
-            if (type == 7773 && ScratchCardBase.level < 10000) {
-                token = 1;
-            }
-            // Type 7774 uses highCostPrizeTable. There, only rows {2, 5000} and {1, 10000} (r
-            // below 1000) fall short, so about 9 in 10 rolls pass. For 7773 on lowCostPrizeTable,
-            // rows worth at least 10000 carry 3360 of the weight.
-            if (type == 7774 && ScratchCardBase.level < 50000) {
-                token = 1;
-            }
-        } while (token != 0);
+        int[][] prizeParam = prizeTableFor(type);
+        // The row of the final roll, or -1 when that roll passed every row and lost. The static
+        // level already holds that row's prize.
+        int row = rollPrizeRow(prizeParam, demoMode, type);
+        boolean isWin = row >= 0;
         int bonus = 0;
         if (isWin) {
-            int maxNum;
-            ArrayList<int[]> comboList = new ArrayList();
-            // Repeats until the helper produces at least one combination for the row's symbol
-            // count.
-            do {
-                maxNum = prizeParam[i][0];
-                ScratchCardBase.mPickCardInfos(maxNum, ScratchCardBase.newPickCount(maxNum, ScratchCardBase.pickCount), comboList);
-            } while (comboList.size() == 0);
-            int[] icons2 = comboList.get(GameStorage.random.nextInt(comboList.size()));
-            int[] winIcons = new int[ScratchCardBase.pickCount];
-            ScratchCardBase.mPadArray(winIcons, icons2, true);
-            ScratchCardBase.mPositive(winIcons, ScratchCardBase.pickedFlags);
-            // Entry 0 times the per-symbol prize is spread over the five prize amounts. The
-            // returned count decides how many leading slots light up.
-            winLightIndex[0] = ScratchCardBase.fillNonRepeating(winIcons[0] * prizeParam[i][1], prizes);
-            // A positive entry 1 puts the rest on the bonus spot. For example, {1, 1} on row {2,
-            // 500} shows 500 in the slots and a lit 500 bonus.
-            if (winIcons[1] > 0) {
-                bonus = winIcons[1] * prizeParam[i][1];
-                winLightIndex[1] = 1;
-            }
+            bonus = splitWinningSymbols(prizeParam[row], prizes, winLightIndex);
         } else {
             // Only the filling of prizes is used here. The count is replaced with 0 so no slot or
             // bonus lights on a loss.
@@ -240,121 +160,197 @@
             winLightIndex[0] = 0;
             winLightIndex[1] = 0;
         }
-        int[] icon = null;
         ScratchCardBase.session = new CardLayout();
         // The symbol shown depends on prizeType: a nian icon for 0, or one of the weapon icons for
-        // 1 to 4.
-        int dcNianType = ScratchCardBase.prizeType;
-        boolean forRollup = false;
-        // A prizeType outside 0 to 4 leaves icon null.
-        switch (dcNianType) {
-            case 0:
-                int[] nianIcon = new int[1];
-                nianIcon[0] = nianSymbolIcons[nianIndex];
-                icon = nianIcon;
-                forRollup = true;
-                break;
-            case 1:
-                int[] weapon1Icon = new int[1];
-                weapon1Icon[0] = weaponSymbolIcons[0];
-                icon = weapon1Icon;
-                break;
-            case 2:
-                int[] weapon2Icon = new int[1];
-                weapon2Icon[0] = weaponSymbolIcons[1];
-                icon = weapon2Icon;
-                break;
-            case 3:
-                int[] weapon3Icon = new int[1];
-                weapon3Icon[0] = weaponSymbolIcons[2];
-                icon = weapon3Icon;
-                break;
-            case 4:
-                int[] weapon4Icon = new int[1];
-                weapon4Icon[0] = weaponSymbolIcons[3];
-                icon = weapon4Icon;
-                break;
-        }
+        // 1 to 4. A prizeType outside 0 to 4 leaves icon null.
+        int[] icon = symbolIconFor(ScratchCardBase.prizeType);
+        boolean forRollup = ScratchCardBase.prizeType == 0;
         // The symbol sits at (193, 218) before scaling, like every coordinate here, which is
         // multiplied by ScratchParams.scale.
         ScratchCardBase.session.elements.add(new CardElement(false, 1, new float[]{193.0f * ScratchParams.scale}, new float[]{218.0f * ScratchParams.scale}, icon));
-        ArrayList<CardElement> db;
+        ArrayList<CardElement> db = ScratchCardBase.session.elements;
         // Below the symbol at y 260, a nian card shows its maker name and any other card shows the
         // multiplier, for example "X3".
         if (forRollup) {
-            db = ScratchCardBase.session.elements;
-            float[] nameX = new float[1];
-            nameX[0] = 193.0f * ScratchParams.scale;
-            float[] nameY = new float[1];
-            nameY[0] = 260.0f * ScratchParams.scale;
-            String[] nameText = new String[1];
-            nameText[0] = context.getString(nianMakerNames[nianIndex]);
-            float[] nameSize = new float[1];
             // Chinese names are drawn smaller, at 7 instead of 10 before scaling.
-            nameSize[0] = (GameStorage.isChineseLocale() ? 7.0f : 10.0f) * ScratchParams.scale;
-            int[] nameColor = new int[1];
-            nameColor[0] = -16777216;
-            db.add(new CardElement(false, 1, nameX, nameY, nameText, nameSize, nameColor));
+            float nameSize = GameStorage.isChineseLocale() ? 7.0f : 10.0f;
+            addCaption(db, 193.0f, 260.0f, context.getString(nianMakerNames[nianIndex]), nameSize);
         } else {
-            db = ScratchCardBase.session.elements;
-            float[] countX = new float[1];
-            countX[0] = 198.0f * ScratchParams.scale;
-            float[] countY = new float[1];
-            countY[0] = 260.0f * ScratchParams.scale;
-            String[] countText = new String[1];
-            countText[0] = "X" + ScratchCardBase.multiplier;
-            float[] countSize = new float[1];
-            countSize[0] = 16.0f * ScratchParams.scale;
-            int[] countColor = new int[1];
-            countColor[0] = -16777216;
-            db.add(new CardElement(false, 1, countX, countY, countText, countSize, countColor));
+            addCaption(db, 198.0f, 260.0f, "X" + ScratchCardBase.multiplier, 16.0f);
         }
         // loc3Icons[slot] picks which of the five positions a slot uses. Winning slots come first
         // in prizes but land at random places on the card.
         int[] loc3Icons = ScratchCardBase.shuffle(new int[]{0, 1, 2, 3, 4});
-        db = ScratchCardBase.session.elements;
-        float[] loc3LocX1 = new float[5];
-        loc3LocX1[0] = 133.0f * ScratchParams.scale;
-        loc3LocX1[1] = 115.0f * ScratchParams.scale;
-        loc3LocX1[2] = 158.0f * ScratchParams.scale;
-        loc3LocX1[3] = 118.0f * ScratchParams.scale;
-        loc3LocX1[4] = 144.0f * ScratchParams.scale;
-        float[] loc3LocY1 = new float[5];
-        loc3LocY1[0] = 139.0f * ScratchParams.scale;
-        loc3LocY1[1] = 160.0f * ScratchParams.scale;
-        loc3LocY1[2] = 171.0f * ScratchParams.scale;
-        loc3LocY1[3] = 188.0f * ScratchParams.scale;
-        loc3LocY1[4] = 207.0f * ScratchParams.scale;
         // The first winLightIndex[0] prizes are the winning ones; larger amounts get a smaller text ratio
         for (int slot = 0; slot < loc3Icons.length; slot++) {
-            // The 0.4 default applies to amounts of 100000 or more. For example, 5000 gets 0.6 and
-            // 300000 gets 0.4.
-            float sizeRatio = 0.4f;
-            if (prizes[slot] < 1000) {
-                sizeRatio = 0.7f;
-            } else if (prizes[slot] < 10000) {
-                sizeRatio = 0.6f;
-            } else if (prizes[slot] < 100000) {
-                sizeRatio = 0.5f;
-            }
+            int spot = loc3Icons[slot];
             // The flag lights exactly the slots counted as winners by fillNonRepeating.
-            db.add(new CardElement(slot < winLightIndex[0], 1, new float[]{loc3LocX1[loc3Icons[slot]]}, new float[]{loc3LocY1[loc3Icons[slot]]}, new String[]{String.format(FormatStrings.moneyFormat, prizes[slot])}, new float[]{22.0f * ScratchParams.scale}, new float[]{sizeRatio}, new int[]{-16777216}));
-        }
-        float[] loc3LocX2 = new float[]{60.0f * ScratchParams.scale, 32.0f * ScratchParams.scale, 48.0f * ScratchParams.scale};
-        float[] iocY2 = new float[3];
-        iocY2[0] = 89.0f * ScratchParams.scale;
-        iocY2[1] = 103.0f * ScratchParams.scale;
-        iocY2[2] = 118.0f * ScratchParams.scale;
+            db.add(amountElement(slot < winLightIndex[0], prizeSlotX[spot], prizeSlotY[spot], prizes[slot]));
+        }
         // The bonus amount goes at one of three fixed spots, chosen at random.
         int bonusSpot = GameStorage.random.nextInt(3);
-        db = ScratchCardBase.session.elements;
-        // Uses the same size thresholds as the prize slots.
-        float bonusRatio = bonus < 1000 ? 0.7f : bonus < 10000 ? 0.6f : bonus < 100000 ? 0.5f : 0.4f;
         // On a loss, or a win with nothing left for the bonus, this shows 0 unlit.
-        db.add(new CardElement(winLightIndex[1] == 1, 1, new float[]{loc3LocX2[bonusSpot]}, new float[]{iocY2[bonusSpot]}, new String[]{String.format(FormatStrings.moneyFormat, bonus)}, new float[]{22.0f * ScratchParams.scale}, new float[]{bonusRatio}, new int[]{-16777216}));
+        db.add(amountElement(winLightIndex[1] == 1, bonusSpotX[bonusSpot], bonusSpotY[bonusSpot], bonus));
         ScratchCardBase.session.setWon(isWin);
         // Uses the same static level that getPrize returns.
         ScratchCardBase.session.setPrize(ScratchCardBase.level);
         return ScratchCardBase.session;
     }
+
+    /**
+     * Draws the nian character for a prizeType 0 card. The odds are 38, 30, 25, 5 and 2 in 100
+     * for index 0 to 4. Without the preference, index 0 is kept and no random number is drawn.
+     */
+    private static int pickNianIndex(Context context) {
+        if (!PrefsUtil.getBoolean(context, "MERMAID_NIAN_IS_ACTIVATED")) {
+            return 0;
+        }
+        int ran = GameStorage.random.nextInt(100);
+        if (ran < 38) {
+            return 0;
+        } else if (ran < 68) {
+            return 1;
+        } else if (ran < 93) {
+            return 2;
+        } else if (ran < 98) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Type 7770 and any unlisted type use commonPrizeTable. The low and high cost tables have one
+     * more row, {3, 100000}, than the common one.
+     */
+    private static int[][] prizeTableFor(int type) {
+        switch (type) {
+            case 7771:
+            case 7773:
+                return lowCostPrizeTable;
+            case 7772:
+            case 7774:
+                return highCostPrizeTable;
+            default:
+                return commonPrizeTable;
+        }
+    }
+
+    /**
+     * Rows are matched by cumulative weight. With commonPrizeTable, r = 1400 passes {1, 100}
+     * (total 1200) and stops at {2, 100} (total 1550), giving row 1. Any r of 3569 or more passes
+     * every row and gives -1, about 64 rolls in 100.
+     */
+    private static int findPrizeRow(int[][] prizeParam, int r) {
+        int total = 0;
+        for (int row = 0; row < prizeParam.length; row++) {
+            total += prizeParam[row][2];
+            if (r < total) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rolls until the outcome suits type and demoMode. Sets ScratchCardBase.level to the final
+     * row's prize, or 0 on a loss, and returns that row, or -1 on a loss.
+     */
+    private static int rollPrizeRow(int[][] prizeParam, int demoMode, int type) {
+        int row;
+        int count = 0;
+        do {
+            int r = GameStorage.random.nextInt(10000);
+            count++;
+            row = findPrizeRow(prizeParam, r);
+            // Set on each pass so a losing re-roll doesn't keep the previous row's level. For
+            // example, the row {2, 5000} gives level 10000.
+            ScratchCardBase.level = row < 0 ? 0 : prizeParam[row][0] * prizeParam[row][1];
+        } while (needsReroll(type, demoMode, row >= 0, ScratchCardBase.level, count));
+        return row;
+    }
+
+    private static boolean needsReroll(int type, int demoMode, boolean isWin, int level, int count) {
+        // Type 7770 re-rolls until the outcome fits the requested demoMode (demoMode 3 gives up after 4 tries)
+        if (type == 7770 && ((demoMode == 1 && !isWin) || (demoMode == 2 && isWin) || (!isWin && count < 4 && demoMode == 3))) {
+            return true;
+        }
+        // Types 7773 and 7774 guarantee a minimum prize. For 7773 on lowCostPrizeTable, rows worth
+        // at least 10000 carry 3360 of the weight.
+        if (type == 7773 && level < 10000) {
+            return true;
+        }
+        // Type 7774 uses highCostPrizeTable. There, only rows {2, 5000} and {1, 10000} (r below
+        // 1000) fall short, so about 9 in 10 rolls pass.
+        return type == 7774 && level < 50000;
+    }
+
+    /**
+     * Splits a winning row's symbols between the five prize slots and the bonus spot. Fills prizes
+     * and winLightIndex and returns the bonus amount, 0 when nothing is left for it.
+     */
+    private static int splitWinningSymbols(int[] prizeRow, int[] prizes, int[] winLightIndex) {
+        int maxNum = prizeRow[0];
+        ArrayList<int[]> comboList = new ArrayList();
+        // Repeats until the helper produces at least one combination for the row's symbol count.
+        do {
+            ScratchCardBase.mPickCardInfos(maxNum, ScratchCardBase.newPickCount(maxNum, ScratchCardBase.pickCount), comboList);
+        } while (comboList.size() == 0);
+        int[] icons2 = comboList.get(GameStorage.random.nextInt(comboList.size()));
+        int[] winIcons = new int[ScratchCardBase.pickCount];
+        ScratchCardBase.mPadArray(winIcons, icons2, true);
+        ScratchCardBase.mPositive(winIcons, ScratchCardBase.pickedFlags);
+        // Entry 0 times the per-symbol prize is spread over the five prize amounts. The returned
+        // count decides how many leading slots light up.
+        winLightIndex[0] = ScratchCardBase.fillNonRepeating(winIcons[0] * prizeRow[1], prizes);
+        // A positive entry 1 puts the rest on the bonus spot. For example, {1, 1} on row {2, 500}
+        // shows 500 in the slots and a lit 500 bonus.
+        int bonus = 0;
+        if (winIcons[1] > 0) {
+            bonus = winIcons[1] * prizeRow[1];
+            winLightIndex[1] = 1;
+        }
+        return bonus;
+    }
+
+    /**
+     * Returns the nian icon for prizeType 0, a weapon icon for 1 to 4, and null otherwise.
+     */
+    private static int[] symbolIconFor(int prizeType) {
+        if (prizeType == 0) {
+            return new int[]{nianSymbolIcons[nianIndex]};
+        }
+        if (prizeType >= 1 && prizeType <= weaponSymbolIcons.length) {
+            return new int[]{weaponSymbolIcons[prizeType - 1]};
+        }
+        return null;
+    }
+
+    /**
+     * Adds an unlit black caption. Position and size are given before scaling.
+     */
+    private static void addCaption(ArrayList<CardElement> db, float x, float y, String text, float size) {
+        db.add(new CardElement(false, 1, new float[]{x * ScratchParams.scale}, new float[]{y * ScratchParams.scale}, new String[]{text}, new float[]{size * ScratchParams.scale}, new int[]{-16777216}));
+    }
+
+    /**
+     * Larger amounts get a smaller text ratio. For example, 5000 gets 0.6 and 300000 gets 0.4.
+     */
+    private static float amountRatio(int amount) {
+        if (amount < 1000) {
+            return 0.7f;
+        } else if (amount < 10000) {
+            return 0.6f;
+        } else if (amount < 100000) {
+            return 0.5f;
+        }
+        return 0.4f;
+    }
+
+    /**
+     * Builds a money amount for a prize slot or the bonus spot. The position is given before
+     * scaling.
+     */
+    private static CardElement amountElement(boolean lit, float x, float y, int amount) {
+        return new CardElement(lit, 1, new float[]{x * ScratchParams.scale}, new float[]{y * ScratchParams.scale}, new String[]{String.format(FormatStrings.moneyFormat, amount)}, new float[]{22.0f * ScratchParams.scale}, new float[]{amountRatio(amount)}, new int[]{-16777216});
+    }
 }
